A dimension element remembers how far a user has drilled into it and which levels and members are expanded. Today a caller who wants to return it to its opening state must know all four pieces of that state and reset each by hand, and missing one leaves the element half reset. Let callers ask an element whether it is drilled into or expanded, clear either kind of state alone, or reset both in one call that says whether anything was there to clear. Lists that callers handed in must not be emptied, and existing accessors and the saved format must stay as they are.

The element holds two kinds of state that come from a user moving around in the data. Drill-down lives in two lists, the levels drilled into and the members drilled into. Expansion lives in a count of fully expanded levels and a list of expanded members. Each of the four has a plain getter and setter and nothing more. The lines around those setters contain no operation that treats the pieces as belonging together, so the knowledge of what makes up the state of an element sits with whoever calls it.

That is awkward as soon as somebody wants to put an element back to its starting view. The caller has to reset the level count, the expanded members, the drilled levels and the drilled members, and the compiler says nothing if one is forgotten. An element with its drilled levels emptied but its drilled members still in place disagrees with itself. I know that DataSpecHelper adds a value to the drill-down elements and then tests whether the drill-down members are non-null and non-empty, so the two lists really are consulted side by side, and stale members would probably steer that code wrongly.

I want the element to own this. For each kind of state I add a question and a clearing operation: hasExpansion with clearExpansion, and hasDrillDown with clearDrillDown. On top of them sit hasNavigationState and resetNavigationState for the common case where both should go. Keeping the two kinds apart matters, because collapsing a tree while staying at the current drill level is a reasonable thing to do, and a single all-or-nothing call would push callers back to the raw setters.

Take an element with two fully expanded levels, expanded items holding "A" and "B", and one drilled level "Year" with no drilled members. Under the present lines a caller who only calls setExpandedItems with an empty list still has a level count of 2 and "Year" in the drill-down list, so the element is still partly open. With the new operations, clearExpansion takes the count to 0 and the items to an empty list while "Year" remains. Calling resetNavigationState instead empties everything and returns true, and a second call straight afterwards returns false.

The main design choice is whether to empty the lists in place or to put new ones there. The setters store exactly the reference they are given, as the assignment in setExpandedItems and setDrillDownMembers shows. If a caller passes its own list and the element later empties that list, the caller loses data it never agreed to give up. So I assign a fresh ArrayList. The price is that somebody who fetched the list from the getter before the reset holds a detached one afterwards, which is why the comments on the clearing operations say that the list is replaced.

Replacing also settles the null case. Nothing in the setters stops a null list from being stored, so the two questions treat a null list as empty. The clearing operations never read the old lists, so they work whatever was there and always leave real, empty lists behind. A caller such as DataSpecHelper, which adds to the drill-down elements directly, can therefore go on doing so after a reset.

For drill-down I count the element as drilled into if either list has an entry. Looking at the levels alone would be shorter, but then an element holding only leftover members would report no drill-down, and resetNavigationState would skip it. That is precisely the inconsistent state I want callers to be able to detect and remove. For expansion the same reasoning applies to the count and the items: a count above zero is enough, and so is a single expanded item.

I let resetNavigationState return a boolean because a caller probably follows a reset with fresh data or a redraw, and that is wasted when nothing was open. The early return means that an untouched element keeps its existing lists, including a null one if that is what it held. That is harmless, since the state is already empty in the sense the questions use. The two separate clearing operations return nothing and always act; anyone who needs to know beforehand can ask the matching question.

I considered folding sorting, the filter or the date grouping into the reset and decided against it. Those describe what the user wants the element to show, not how far they have moved into it, and losing a filter because a tree was collapsed would be a nasty surprise. The comment on the combined reset states this limit outright. The captions and the unique name are likewise untouched, so the text returned by the display caption logic just above the new methods is unaffected.

Persistence needs no work. The reset goes through the existing setters and leaves the same field types in place, and I introduce no field of my own. I know that XmlaDimension saves the level count under "FullyExpandedLevels" and XmlaHierarchyLevel saves the list under "ExpandedItems"; after a reset they simply receive 0 and an empty list. The abstract toJson stays as it is, so no subclass is forced to change. What still has to be checked is that no subclass already declares a method with one of the new names, which I think unlikely.

The comments deserve some care too, because the four pieces are not all declared next to each other. The class comment should mention the new questions and resets, and the comments on the drilled levels and on the fully expanded count should point to the partner that is cleared with them. Otherwise the next person to add a related field has no hint that it belongs to a group.

A test should pin down each trigger on its own: only a level count, only an expanded item, only a drilled level, only a drilled member, each making the right question true and the other false. It should check that clearing one kind leaves the other alone, that null lists count as empty, and that the combined reset returns true and then false. One more case should pass in a list, reset the element, and assert that the passed list still has its entries while the getter returns an empty one. A final check that the filter and sorting survive guards the boundary.

@@ -5,7 +5,9 @@
  * flags, metadata and a property dictionary. Subclasses build through one of three protected
  * constructors: default, copy or JSON. Each subclass writes its own toJson. fromJson reads the
  * "_type" string to choose which subclass to construct, and getDisplayCaption picks the text to
- * show from the user caption, the metadata label and the caption, in that order.
+ * show from the user caption, the metadata label and the caption, in that order. The drill-down
+ * and expansion state together form the navigation state, which can be queried and cleared as a
+ * whole or one kind at a time.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -38,7 +40,8 @@
     private DashboardXmlaDimensionEnumType _dimensionType;
     
     /** 
-     * List of levels that are drilled down in order of drill down.
+     * List of levels that are drilled down in order of drill down. Together with the drill-down
+     * members it forms the drill-down state, see clearDrillDown.
      * @type java.util.ArrayList<String> getter setter
     */
     private java.util.ArrayList<String> _drillDownElements;
@@ -62,7 +65,8 @@
     private XmlaFilter _xmlaFilter;
     
     /** 
-     * The number of levels that are fully expanded.
+     * The number of levels that are fully expanded. Together with the expanded items it forms the
+     * expansion state, see clearExpansion.
      * @type int getter setter
     */
     private int _fullyExpandedLevels;
@@ -203,6 +207,27 @@
     {
         return this._expandedItems = value;
     }
+
+    /**
+     * Returns true if any level is fully expanded or any single member is expanded, otherwise
+     * false. A null list of expanded items counts as empty.
+     */
+    public boolean hasExpansion()
+    {
+        if (this.getFullyExpandedLevels() > 0)
+            return true;
+        return this.getExpandedItems() != null && this.getExpandedItems().size() > 0;
+    }
+
+    /**
+     * Collapses all levels and members. The list of expanded items is replaced, not emptied, so a
+     * list passed to setExpandedItems keeps its content.
+     */
+    public void clearExpansion()
+    {
+        this.setFullyExpandedLevels(0);
+        this.setExpandedItems(new java.util.ArrayList<String>());
+    }
     public DashboardDateAggregationType getDateAggregationType() 
     {
         return this._dateAggregationType;
@@ -250,6 +275,27 @@
     public java.util.ArrayList<XmlaMember> setDrillDownMembers(java.util.ArrayList<XmlaMember> value) 
     {
         return this._drillDownMembers = value;
+    }
+
+    /**
+     * Returns true if there is any drilled level or any drilled member, otherwise false. A null
+     * list counts as empty.
+     */
+    public boolean hasDrillDown()
+    {
+        if (this.getDrillDownElements() != null && this.getDrillDownElements().size() > 0)
+            return true;
+        return this.getDrillDownMembers() != null && this.getDrillDownMembers().size() > 0;
+    }
+
+    /**
+     * Leaves all drilled levels and members. Both lists are replaced, not emptied, so lists passed
+     * to the setters keep their content.
+     */
+    public void clearDrillDown()
+    {
+        this.setDrillDownElements(new java.util.ArrayList<String>());
+        this.setDrillDownMembers(new java.util.ArrayList<XmlaMember>());
     }
     public com.lorvotor.reportplus.datalayer.NativeTypedDictionary getProperties() 
     {
@@ -380,6 +426,28 @@
         // blank.
         return this.getCaption();
     }
+
+    /**
+     * Returns true if the element is drilled down or expanded in any way, otherwise false.
+     */
+    public boolean hasNavigationState()
+    {
+        return this.hasDrillDown() || this.hasExpansion();
+    }
+
+    /**
+     * Clears the drill-down and the expansion state. Sorting, filter and date grouping are kept,
+     * because they define what the element shows and not how far the user has moved into it.
+     * Returns true if there was any state to clear, otherwise false.
+     */
+    public boolean resetNavigationState()
+    {
+        if (!this.hasNavigationState())
+            return false;
+        this.clearDrillDown();
+        this.clearExpansion();
+        return true;
+    }
     
     /**
      * Subclasses build their own map. XmlaDimension's map carries a "_type" tag, which is what
